An HTTP plugin download that succeeds with an empty body is treated as a finished archive, and an empty file replaces the cached copy. It should fail with a DownloadException instead. When the server declares a length of zero, the existing copy must stay untouched.

The HTTP download trusts any 2xx response that has a body stream. If such a response carries no bytes, nothing objects: the only closing test is totalSize < 0 || downloadSize == totalSize, and an empty body satisfies it either way. With a declared length of 0 both sides are 0, and with an unknown length the first half is true for any count. The temp file is then renamed onto the target, so the caller gets an ordinary result for a file that cannot be a plugin archive. PluginManager takes the returned MD5 as the outcome of the download, so the failure probably surfaces only later, when the plugin is loaded.

A single test before the rename would catch both forms, but it comes too late for the declared one, because the old target is deleted before any bytes are written. I therefore refuse a declared length of 0 right after the status check, ahead of the first progress call and the deletion. An unknown length can only be judged once the stream has been read, so that case needs its own test just before the rename. There the old target is already gone, as with other failures at that stage, but no empty file takes its place.

Take a 200 response with length 0 and a 5000-byte target, with changeNoneUrl true. Today progress 0 is reported, the target is deleted, 0 == 0 passes and an empty file is put there. With the new check a DownloadException is thrown, no progress is reported and the 5000 bytes remain. With length -1 and no bytes, totalSize < 0 lets the rename happen today; afterwards downloadSize == 0 throws first. A length of -1 with 2000 bytes read still passes both tests.

One quieter case changes too: with changeNoneUrl false, an existing empty target and a declared length of 0, the lengths match and the empty file is reused today. That now fails as well, so the method description has to say so, and the remark that the size check accepts any count needs correcting. Tests should pin down both empty forms, the surviving target in the declared case, and a non-empty body of unknown length still succeeding.

@@ -338,7 +338,9 @@
          * the bytes read. When changeNoneUrl is false and the target already has the reported
          * length, it reads nothing and returns the existing file's MD5. progressCallback must be
          * non-null; it gets 0 and then percentages at least 5 apart, or 100 when reading is
-         * skipped. Returns null when the temp file cannot be locked.
+         * skipped. Returns null when the temp file cannot be locked. An empty response body is
+         * never accepted as an archive, whatever changeNoneUrl says, and fails with a
+         * DownloadException.
          */
         public String download(RequestPlugin requestPlugin, String url, String targetFilePath, boolean changeNoneUrl, Consumer<Float> progressCallback) throws DownloadException {
             String md5 = null;
@@ -372,13 +374,18 @@
                 }
                 inputStream = response.getByteStream();
                 // A negative totalSize is treated as an unknown length: the loop then runs to end
-                // of stream and the final size check accepts any count.
+                // of stream and the final size check accepts any count above zero.
                 totalSize = response.getContentLength();
 
                 final int responseCode = response.getHttpCode();
                 // Only 2xx codes with a body stream continue; 3xx responses fail here as well.
                 if (responseCode >= 300 || responseCode < 200 || inputStream == null) {
                     throw new DownloadException("download failed, because http code is " + responseCode);
+                }
+                // A declared length of 0 can never be a plugin archive. It is refused before the
+                // old target is deleted, so an existing copy survives an empty response.
+                if (totalSize == 0) {
+                    throw new DownloadException("download failed, because response body is empty");
                 }
 
                 progressCallback.accept(0f);
@@ -442,6 +449,12 @@
                             }
                         }
 
+                        // Only a response of unknown size can get here without any bytes; an
+                        // empty file must not be put in place as the archive.
+                        if (downloadSize == 0) {
+                            throw new DownloadException("download failed, because response body is empty");
+                        }
+
                         if (totalSize < 0 || downloadSize == totalSize) {
                             FileUtil.renameFile(downloadTempCacheFile, targetFile);
                             // Signum 1 keeps the digest non-negative; toString(16) writes no
